The gap between the registration marks and the artwork is fixed for this cutter, so jobs with generous bleed or spread-prone ink have no room to push the marks further out. Let whoever sets up the constraints ask for extra clearance on all sides, with the reserved page space growing to match. Negative clearance should be refused. Setups that ask for nothing must keep today's layout.

The distance between marks and artwork is settled entirely by constants. The only constructor takes no arguments and passes reserves of MARK_DIAM plus MARK_TOP_BUFFER and MARK_DIAM plus MARK_SIDE_BUFFER to the superclass, and getMarks works outward from the rectangle it receives. With that rectangle at y 10000, the top marks land at 9200 minus MARK_DIAM and the small rect mark at 8250, whatever the job needs. Nobody can widen the gap without altering the constants for everyone.

The gap matters in two spots that have to agree: the reserves given to the superclass, and the positions getMarks returns. If only the positions move, the marks leave the space set aside for them and probably run into the margins or off the page. So one number has to feed both. I take it as a constructor argument, because the reserves are handed over at construction and a setter would arrive too late for them. It uses the same unit as the existing buffers, and one value covers all four sides, which is enough for bleed.

For the positions, I grow a copy of the incoming rectangle by the extra gap on each side and let the existing placement run from that copy. Adding the gap to each mark's coordinates would also work, but it repeats the same term with differing signs, and one slip would skew a single mark. Growing the rectangle moves the small rect mark along with the top-left one, so their relative offset holds. It has to be a copy, since grow changes the rectangle in place and the caller still owns the one passed in. I call the parameter contentRect and keep markRect for the grown copy; overriding does not depend on parameter names.

With an extra gap of 500 and contentRect.y 10000, markRect.y becomes 9500, the top marks go to 8700 minus MARK_DIAM and the small rect mark to 7750, while each of the four reserves grows by 500. With a gap of 0 the copy equals the input and the reserves are today's sums. The cutter type builds its constraints with no arguments, so that constructor stays and delegates with 0. A negative gap would draw the marks in towards the artwork, so I reject it with an IllegalArgumentException; the check can only follow the superclass call, which is fine because construction still fails.

A test should pin the positions for gaps of 0 and 500, checking all four sides, since the right and bottom marks rely on the copy widening by twice the gap. It should also check that the rectangle passed in is untouched and that -1 throws. Whether the cutter itself tolerates marks at a larger offset still has to be checked on a device before any setup offers the option to operators.

@@ -1,6 +1,7 @@
 /*
  * Supplies this cutter's page layout limits and where its registration marks go. The constructor
- * hands fixed margins and mark reserves to CutterConstraints. getRipables lists the two mark
+ * hands fixed margins, and mark reserves widened by an optional extra gap, to CutterConstraints.
+ * getRipables lists the two mark
  * shapes to render. getMarks positions four large corner marks and one small rectangular mark
  * around a mark rectangle. The two mark objects are static and shared by every instance.
  */
@@ -37,13 +38,33 @@
     private static final int RECT_BUFFER = UnitConvert.inches2mm(0.25);
     
 
+    /** Clearance added on every side between the content and the marks, on top of the buffers. */
+    private final int extraMarkGap;
+
+
     public RolandCJSJCutterConstraints()
     {
-        // The last four arguments add MARK_DIAM to the top buffer twice and to the side buffer
-        // twice, so each reserve covers a mark plus its gap.
+        this(0);
+    }
+
+
+    /**
+     * Places all marks further away from the content by extraMarkGap, given in the same unit as
+     * the buffers above, and reserves that much more room for them. It must not be negative.
+     */
+    public RolandCJSJCutterConstraints(final int extraMarkGap)
+    {
+        // The last four arguments add MARK_DIAM and the extra gap to the top buffer twice and to
+        // the side buffer twice, so each reserve covers a mark plus its whole gap.
         super(TOP_MARGIN, BOTTOM_MARGIN, SIDE_MARGIN, SIDE_MARGIN,
-            MARK_DIAM + MARK_TOP_BUFFER, MARK_DIAM + MARK_TOP_BUFFER,
-            MARK_DIAM + MARK_SIDE_BUFFER, MARK_DIAM + MARK_SIDE_BUFFER);
+            MARK_DIAM + MARK_TOP_BUFFER + extraMarkGap, MARK_DIAM + MARK_TOP_BUFFER + extraMarkGap,
+            MARK_DIAM + MARK_SIDE_BUFFER + extraMarkGap, MARK_DIAM + MARK_SIDE_BUFFER + extraMarkGap);
+
+        if (extraMarkGap < 0)
+        {
+            throw new IllegalArgumentException("Extra mark gap is negative: " + extraMarkGap);
+        }
+        this.extraMarkGap = extraMarkGap;
     }
 
     
@@ -60,10 +81,14 @@
 
 
     public Collection<CutterMarkToPlace> getMarks(
-        final Rectangle markRect,
+        final Rectangle contentRect,
         final Rectangle pageRect,
         final CutFile file)
     {
+        // Grow a copy, so the caller's rectangle stays as it is.
+        final Rectangle markRect = new Rectangle(contentRect);
+        markRect.grow(extraMarkGap, extraMarkGap);
+
         // Top and left marks subtract MARK_DIAM while right and bottom ones do not, so, reading
         // each position as the mark's upper-left corner, every big mark sits the same buffer away
         // from markRect. With markRect.y 10000, the top marks get y 9200 minus MARK_DIAM and the
